The units overview section can show an action button, and its own documentation says the action may be Send, Return and so on. The button text, however, is always the "send help" string, whatever the button does. A tab that calls units back would therefore invite the player to send help, which is misleading.

Let whoever builds the section choose the button's text. Code that does not choose one must keep compiling and keep today's text. The read-only message stays as it is. Sections that differ only in button text should not pass for the same content.

The section has one optional slot for an action. When the tab has actions and is not read-only, binding that slot creates a ButtonItem from the context and StringIds.send_help, attaches onButtonClick to it and adds it to the cell. The click behaviour therefore comes from outside, while the text describing that behaviour is fixed inside. That mismatch is the whole problem.

The constructor documentation makes the gap plain. It describes hasActions as telling whether the tab has actions "i.e. Send, Return, etc.", so more than one kind of action is expected here. For a return action the present text is simply wrong: the player reads an offer to send help and presses something that brings units home. UnitsRecallFragment already builds this section through create, and by its name it deals with recalling, so the case is hardly far-fetched. Whether that screen should move to another text is a separate decision to be made there.

The remedy is to let the label travel the same road as the action. The section gets a buttonLabelResId field, the private constructor takes it right before onButtonClick, and the binding code hands it to ButtonItem in place of the constant. I keep it a string resource id and not a finished string, because ButtonItem already receives the context together with a resource id. Nothing about how the text is resolved has to change.

I considered deriving the label inside the section, for instance from hasActions or from the movement information. Neither says what the button does: hasActions only says that there is an action, and the callback is opaque. Any rule built on them would be a guess. Only the code that supplies the callback knows its meaning, so it should supply the wording as well.

I also considered adding a parameter to the existing factory method. That would break the call in UnitsRecallFragment and any other there may be, only to make them spell out the text they already get. A second create with the label as an extra argument avoids that. The existing one keeps its signature and delegates with DEFAULT_BUTTON_LABEL, which is StringIds.send_help. The two differ in argument count, so a call cannot be ambiguous between them, even when it passes null for a listener.

There is a less obvious part in getItem. For the optional slot with actions it returns NO_HEADER, always the same placeholder. The surrounding framework probably compares these items to decide whether a cell needs rebinding; the message in the default branch, which speaks of a comparable item, points that way. As long as the label is constant, one placeholder is enough. Once it can vary, two sections with different labels would report the same item, and the old text could stay on screen after a refresh.

So the slot reports the label id when a label other than the default is really displayed. With the default label it still returns NO_HEADER, which keeps the item unchanged for everyone who does not use the new choice. In a read-only tab it returns NO_HEADER too, because there the slot shows the read_only_info message and the label plays no part. Reporting the label in that state would signal a difference that nobody can see.

Take a section with hasActions true and isReadOnly false, built through the existing create. Under the present lines the button reads StringIds.send_help and the slot's item is NO_HEADER. Under the new lines buttonLabelResId holds DEFAULT_BUTTON_LABEL, so the button is created from the same id, and the comparison in getItem succeeds and gives NO_HEADER again. Nothing moves for that caller.

Now take the same flags with a label id of, say, 42 standing for a return text. Today there is no argument that could carry it, so the button says send_help and the item is NO_HEADER. With the new factory method the ButtonItem is created with 42 and getItem gives the boxed value 42. A following section with label 43 gives 43, which is not equal to 42, so a comparison can tell the two apart. If isReadOnly is true instead, both give NO_HEADER and neither creates a button.

Without actions the label has no effect at all. The optional slot then returns movementInfo, and the button branch is not the one that runs. I state this in the parameter documentation so that a caller who passes hasActions as a variable knows that any valid label is harmless when the flag is false. I do not check the id itself: a wrong resource id is a programming mistake, and quietly replacing it with the send-help text would bring back exactly the misleading button this work is meant to remove.

One limit remains on purpose. When a tab with the default label switches between read-only and active, the slot's item is NO_HEADER in both states, as it is today. Changing that would alter the items of existing callers for a reason unrelated to the label, so I leave it alone. With a custom label the switch does show up, since one state gives the placeholder and the other gives the id. The comment above that branch speaks only of a placeholder, so it has to be reworded to cover both outcomes.

A test should pin down four things through getItem on the optional slot: the existing factory method gives NO_HEADER with actions, a custom label gives that id, the same label in a read-only tab gives NO_HEADER, and a section without actions gives its movement information whatever label is passed. A binding test should check that the button is created from the chosen id and still runs the given callback. That second test needs a ButtonsCell it can inspect, so it probably belongs with the tests that run against real Android resources.

@@ -42,6 +42,11 @@
   private static final int OPTIONAL = 2;
   private static final int TIME = 3;
 
+  /**
+   * Label of the action button when the creator of the section does not choose one.
+   */
+  private static final int DEFAULT_BUTTON_LABEL = StringIds.send_help;
+
   private final ResourceManager localizer = ResourceManager.getInstance();
 
   private final OwnedHabitat movementInfo;
@@ -50,6 +55,11 @@
   private final boolean hasActions;
   private final boolean isReadOnly;
   private final ResultCallback unitListener;
+  /**
+   * String resource of the action button's label. Has no effect in tabs that are readonly or have
+   * no actions, because they show no button.
+   */
+  private final int buttonLabelResId;
   private final Action onButtonClick;
   private final boolean useThousandSeparator = GameSession2.getInstance()
       .getDefaultValues().featureThousandSeparatorDetailViews;
@@ -61,16 +71,18 @@
    * @param hasActions    indicates whether ff the current tab has actions i.e. Send, Return,
    *                      etc.
    * @param isReadOnly    indicates whether the current tab is readonly
+   * @param buttonLabelResId string resource for the label of the action button
    * @param onButtonClick callback invoked when the action button is clicked
    */
   private UnitsAttackOverviewSection(OwnedHabitat movementInfo, PublicHabitat habitat,
-      HabitatUnitGroup habitatGroup, boolean hasActions, boolean isReadOnly, Action onButtonClick,
-      ResultCallback habitatListener, ResultCallback unitListener) {
+      HabitatUnitGroup habitatGroup, boolean hasActions, boolean isReadOnly, int buttonLabelResId,
+      Action onButtonClick, ResultCallback habitatListener, ResultCallback unitListener) {
     this.movementInfo = movementInfo;
     this.habitat = habitat;
     this.unitCounts = habitatGroup.getUnitAmounts();
     this.hasActions = hasActions;
     this.isReadOnly = isReadOnly;
+    this.buttonLabelResId = buttonLabelResId;
     this.onButtonClick = onButtonClick;
     this.unitListener = unitListener;
     // Only the title item is selectable, so only it forwards the habitat to habitatListener. Other
@@ -157,7 +169,7 @@
             // hide button
             c.setMessage(localizer.getStringFromContext(context, StringIds.read_only_info));
           } else {
-            ButtonItem buttonItem = new ButtonItem(context, StringIds.send_help);
+            ButtonItem buttonItem = new ButtonItem(context, buttonLabelResId);
             buttonItem.setAction(onButtonClick);
             c.addButton(buttonItem);
           }
@@ -213,9 +225,33 @@
       final OwnedHabitat movementInfo, final HabitatUnitGroup habitatGroup, boolean hasActions,
       boolean isReadOnly, Action callback, ResultCallback habitatListener,
       ResultCallback unitListener) {
+    return create(movementInfo, habitatGroup, hasActions, isReadOnly, DEFAULT_BUTTON_LABEL,
+        callback, habitatListener, unitListener);
+  }
+
+  /**
+   * Factory method to create a new units attack overview instance with a custom label on the
+   * action button, for tabs whose action is something other than sending help.
+   *
+   * @param movementInfo     any info about movement to the given habitat
+   * @param habitatGroup     the unit table will be inferred out of this {@link HabitatUnitGroup}
+   *                         as well as the source {@link PublicHabitat}
+   * @param hasActions       indicates whether the current tab has actions i.e. Send, Return, etc.
+   * @param isReadOnly       indicates whether the current tab is readonly
+   * @param buttonLabelResId string resource describing what the action button does. Has no effect
+   *                         if the tab is readonly or has no actions
+   * @param callback         callback invoked when the action button is clicked
+   * @param habitatListener  callback invoked if the habitat in the title cell is clicked
+   * @param unitListener     callback invoked if a unit in the unit table is clicked
+   */
+  public static UnitsAttackOverviewSection create(final OwnedHabitat movementInfo,
+      final HabitatUnitGroup habitatGroup, boolean hasActions, boolean isReadOnly,
+      int buttonLabelResId, Action callback, ResultCallback habitatListener,
+      ResultCallback unitListener) {
     // The displayed habitat is always the group's source habitat, not the movement target.
     return new UnitsAttackOverviewSection(movementInfo, habitatGroup.getSourceHabitat(),
-        habitatGroup, hasActions, isReadOnly, callback, habitatListener, unitListener);
+        habitatGroup, hasActions, isReadOnly, buttonLabelResId, callback, habitatListener,
+        unitListener);
   }
 
   @Override public Object getItem(int sectionItemId) {
@@ -225,10 +261,15 @@
       case TABLE:
         return unitCounts;
       case OPTIONAL:
-        // Matches cellClass: a button placeholder when there are actions, otherwise the movement
+        // Matches cellClass: an item for the button when there are actions, otherwise the movement
         // info behind the transit time.
         if (hasActions) {
-          return NO_HEADER;
+          // A custom label is part of the visible content, so sections with different labels must
+          // not compare as equal. A readonly tab shows a message instead of the label.
+          if (isReadOnly || buttonLabelResId == DEFAULT_BUTTON_LABEL) {
+            return NO_HEADER;
+          }
+          return buttonLabelResId;
         }
         return movementInfo;
       case TIME:
